Deposit submission handling breaks or misreports when the server or the request is missing data. If a PayPal deposit fails again and the request carries no pay key, the failure handler crashes instead of offering a retry, which leaves the user stuck. A successful response whose body is missing or oddly shaped also crashes before the success screen appears. When the amount is missing, the revenue trackers get a negative figure. Missing data should be handled gracefully: the user still gets a retry or the success screen, and no bogus revenue is reported.

Two paths in this callback assume data is there without checking. In the PayPal branch of onFailure, once getAttemptCount is above 0, the code reads the "PaypalPayKey" entry from the deposit request parameters and calls toString on it straight away. The comment there even says the parameter must be present. If it is absent, the handler throws a NullPointerException. By then the progress dialog is dismissed and "Deposit Failed" is tracked, but no dialog is shown and nextAttempt is never reached. The submit overlay stays up with nothing to press, so the user is stranded.

The fix I want follows from what the two dialogs are for. The pay-key dialog exists so the user can e-mail support with the key. Without a key there is nothing useful to send, but the plain retry dialog is exactly right. So I read the raw value once, before choosing a dialog. I turn it into a string, and I only take the pay-key branch when the attempt count is above 0 and that string is non-null and not blank after trimming. Otherwise control falls to the existing retry dialog, and nextAttempt is still called afterwards, as it is today. I could instead show the pay-key dialog with an empty or placeholder key, but that would invite a useless e-mail and would mean inventing message text. Reusing the retry dialog needs no new strings.

The message now gets the same payKey string that goes to the e-mail listener, instead of a second lookup of the raw value. String.format with %s calls toString anyway, so the visible text does not change when a key is present. It also means the message and the e-mail can no longer disagree. The else-branch comment has to say that it now also covers the missing-key case. The comment above the if must describe the new condition.

Take attempt count 1 with no "PaypalPayKey" entry. Today that is a crash after tracking. With the new lines, the user sees the error dialog with its retry button, built from getErrorMessage for that code, and the attempt counter advances. With a key such as "AP-123", the behaviour is unchanged: the pay-key dialog shows "AP-123" and the e-mail listener receives "AP-123". A key that is only whitespace is treated as missing. Two calls now happen for every PayPal failure, including at count 0: getDepositRequest and the params lookup. The activity submits with this.depositRequest.params, so the request is probably always set by the time a failure arrives.

In onResponse, the success path casts resultReferences to JSONObject without a check. It then builds a User from whatever getJsonObject returns for "user". A null or non-object result throws before the success screen appears, even though the deposit went through. I would rather not turn that into a failure dialog, since the money was taken. So the new code only reads fields when the result really is a JSONObject. It saves the user only when a "user" object comes back. Otherwise the -1 defaults already used for absent fields stay in place, and showDepositSuccess is still called with d1, d2 and i as before.

The same block sends d1 to AppUtils.trackRevenue and to the tracker's trackAction even when amount was absent. Both trackers then record -1.0 USD. Take a response of {"user":{…}} with no amount. Today it reports -1.0 USD revenue twice. With the change, both revenue calls are skipped because d1 is below 0. The success screen still receives -1.0, -1.0 and -1, exactly as now. A real amount such as 25.0 is reported as it always was. I compare with 0.0 rather than with the exact sentinel, since no deposit amount can be negative.

The file header claims that success always saves the user and reports revenue. That sentence needs to state the new conditions, and the comment next to the defaults must say why the revenue calls are guarded. Nothing that other classes rely on moves. The activity field, the constructor and the retry and e-mail listeners keep their shapes. The analytics event names and "Failure Reason" values stay as they are.

Tests should cover these cases. A PayPal failure at attempt count 1 with no pay key, or a blank one, shows the retry dialog and calls nextAttempt. The same failure with a key shows the pay-key dialog with that key. A success response whose result is not a JSONObject still shows the success screen with -1 values. A success without amount makes no revenue calls. A success with amount 25.0 reports 25.0 USD to both trackers.

@@ -3,8 +3,8 @@
  * Failures put a "Failure Reason" into the activity's analytics properties before the failure
  * event is tracked. PayPal failures keep the submit overlay and offer a retry through a dialog
  * that cannot be cancelled; nextAttempt is called each time. Other failures hide the overlay and
- * show a dialog chosen by error code. A successful response saves the user, reports revenue and
- * shows the success screen.
+ * show a dialog chosen by error code. A successful response saves the user when it carries one,
+ * reports revenue when it carries an amount, and always shows the success screen.
  */
 package com.lanravo;
 
@@ -44,19 +44,21 @@
         catch (Exception localException) {}
         if (DepositActivity.isUsingPayPal(this.activity))
         {
-            // Once getAttemptCount exceeds 0, the dialog shows the PayPal pay key from the request
-            // parameters. It offers a retry and an e-mail that carries the pay key, user id and
-            // game id.
-            if (DepositActivity.getAttemptCount(this.activity) > 0)
+            // Once getAttemptCount exceeds 0 and the request parameters carry a non-blank PayPal
+            // pay key, the dialog shows that key. It offers a retry and an e-mail that carries the
+            // pay key, user id and game id. Without a pay key there is nothing useful to e-mail,
+            // so the plain retry dialog below is shown instead.
+            Object rawPayKey = DepositActivity.getDepositRequest(this.activity).params.get("PaypalPayKey");
+            String payKey = (rawPayKey == null) ? null : rawPayKey.toString();
+            boolean hasPayKey = (payKey != null) && (payKey.trim().length() > 0);
+            if (DepositActivity.getAttemptCount(this.activity) > 0 && hasPayKey)
             {
-                // The PaypalPayKey parameter must be present, since toString is called on it. The
-                // message receives the raw value through String.format.
-                String payKey = DepositActivity.getDepositRequest(this.activity).params.get("PaypalPayKey").toString();
+                // The message and the e-mail both receive the same string form of the pay key.
                 String gameId = Environment.getInstance(this.activity).getGameId();
                 String userId = this.activity.getCurrentUser().userId;
                 DialogBuilder builder = new DialogBuilder(this.activity);
                 builder.setTitleText(this.activity.getStringByName("lanravo_i4_paypal_err_dialog_title"));
-                builder.setMessageText(String.format(this.activity.getStringByName("lanravo_i4_paypal_err_dialog_msg"), new Object[] { DepositActivity.getDepositRequest(this.activity).params.get("PaypalPayKey") }));
+                builder.setMessageText(String.format(this.activity.getStringByName("lanravo_i4_paypal_err_dialog_msg"), new Object[] { payKey }));
                 builder.setNegativeText(this.activity.getStringByName("lanravo_retry"), new PaypalErrorRetryListener(this));
                 builder.applyCancelable(false);
                 builder.setPositiveText(this.activity.getStringByName("lanravo_i4_paypal_err_dialog_email_button"), new PaypalEmailListener(this, payKey, userId, gameId));
@@ -64,8 +66,8 @@
             }
             else
             {
-                // While the count is 0, only a retry button is shown, with the message that
-                // getErrorMessage returns for this code.
+                // While the count is 0, or when no pay key is available, only a retry button is
+                // shown, with the message that getErrorMessage returns for this code.
                 DialogBuilder builder = AppUtils.createErrorDialog(this.activity, this.activity.getErrorMessage(paramInt, paramString), paramInt);
                 builder.setPositiveText(this.activity.getStringByName("lanravo_retry"), new PayErrorRetryListener(this));
                 builder.applyCancelable(false);
@@ -106,15 +108,31 @@
         if (paramApiResponse.success)
         {
             DepositActivity.trackEvent(this.activity, "Deposit Success");
-            // amount and bonus default to -1.0 and bonusPoints to -1 when absent. d1 goes to both
-            // revenue trackers in USD, and d1, d2 and i go to showDepositSuccess.
-            JSONObject result = (JSONObject)paramApiResponse.resultReferences;
-            new User(AppUtils.getJsonObject(result, "user")).saveToDatabase(this.activity);
-            double d1 = AppUtils.optDouble(result, "amount", -1.0D);
-            double d2 = AppUtils.optDouble(result, "bonus", -1.0D);
-            int i = AppUtils.optInt(result, "bonusPoints", -1);
-            AppUtils.trackRevenue(this.activity, this.activity.getCurrentUser().userId, d1, "USD");
-            TrackerHolder.getTracker(this.activity).trackAction("deposit", d1, "USD");
+            // amount and bonus default to -1.0 and bonusPoints to -1 when absent or when the result
+            // is not a JSON object. The deposit went through either way, so the success screen is
+            // still shown. d1 goes to both revenue trackers in USD only when an amount came back,
+            // so a missing amount is never reported as negative revenue.
+            Object rawResult = paramApiResponse.resultReferences;
+            JSONObject result = (rawResult instanceof JSONObject) ? (JSONObject)rawResult : null;
+            double d1 = -1.0D;
+            double d2 = -1.0D;
+            int i = -1;
+            if (result != null)
+            {
+                JSONObject userJson = AppUtils.getJsonObject(result, "user");
+                if (userJson != null)
+                {
+                    new User(userJson).saveToDatabase(this.activity);
+                }
+                d1 = AppUtils.optDouble(result, "amount", -1.0D);
+                d2 = AppUtils.optDouble(result, "bonus", -1.0D);
+                i = AppUtils.optInt(result, "bonusPoints", -1);
+            }
+            if (d1 >= 0.0D)
+            {
+                AppUtils.trackRevenue(this.activity, this.activity.getCurrentUser().userId, d1, "USD");
+                TrackerHolder.getTracker(this.activity).trackAction("deposit", d1, "USD");
+            }
             DepositActivity.showDepositSuccess(this.activity, d1, d2, i);
             return;
         }
